The Intakes screen tests only ever put one medicine in the database, so they cannot tell whether a dose is booked against the right one. Confirming a scheduled dose, suggesting an amount for a new taken and deleting a taken could all pick the wrong medicine's row and still pass. The suggested "last" amount is also checked with only one earlier taken to choose from. Cover these flows with two medicines side by side, checking stock and recorded amounts, and also check in the database the amount recorded when a scheduled dose is confirmed. Existing checks must stay.

The two tests here each create a single medicine, one called Aspirin and one called Ibuprofen, and do everything against it. With one medicine present, any code that looks up the first medicine, the newest row or simply the only row gives the right answer. So the tests prove that a dose changes some stock, but not that it changes the stock of the medicine the user touched. For a screen about medicines that is the mistake worth catching.

The schedule test has a smaller gap as well. It confirms the first Aspirin entry, waits for stock to reach 9.0, and then sees the dose on the Past tab as "1 pcs" and Taken. The amount written to the taken row is only observed through formatted text. Reading it back from the database costs two lines, and it pins the number itself, so I want the recorded amounts to equal a list holding just 1.0.

The suggestion test seeds one Ibuprofen taken of 2.5, and its comment says that this is what the new-taken dialog is expected to suggest. One row cannot define "last", because the first, the last, the smallest and the largest amount are all 2.5. To give the word meaning I need an older taken of the same medicine with another amount, plus a more recent taken that belongs to a different medicine.

For that case I seed Ibuprofen with 1.5 three days ago and 2.5 two days ago, and Paracetamol with 4.0 yesterday. A lookup that takes the oldest row suggests 1.5, and one that ignores the medicine and takes the newest suggests 4.0. Only the right lookup suggests 2.5. Under the present seed all three of those give 2.5 and pass. The rows go in from oldest to newest, so insertion order and date agree, and the test does not settle which of them defines "last".

Once the dialog suggests 2.5 I save without typing anything, so the suggestion is also what gets stored. Four takens should then exist, with amounts 1.5, 2.5, 2.5 and 4.0. I sort them before comparing because the order the DAO returns is not what this case is about. Ibuprofen goes from 10.0 to 7.5 and Paracetamol stays at 10.0, because seeding through the DAO does not touch stock.

For the schedule I give Aspirin a dose of 1.0 and Ibuprofen a dose of 1.5, both at noon tomorrow. Sharing the same moment is deliberate: a confirmation that finds its dose by time alone can hit the wrong one. Ibuprofen starts with 4.0 pieces, so the right outcome is 2.5 left for it and 10.0 for Aspirin. If the dose were charged to Aspirin instead, Ibuprofen would stay at 4.0 and the wait would time out.

That starting amount is the reason for giving `medicine` an optional amount. Its insert fixes `prodAmount` at 10.0 today. With different starting stocks the two final values cannot be mistaken for one another, and a default of 10.0 keeps the calls that pass only a name as they are. The comment above the helper says that every medicine starts with 10.0, so it has to say that this is now only the default.

The new cases need an intake with alarms and several takens, and writing those inserts out in each test would bury the numbers that matter. I therefore move the two existing setups into small helpers, `schedule` and `taken`. `schedule` takes pairs of days and amounts, so the first test reads as 1.0 in one day and 2.0 in three. The rows it writes are the same as before, including a start date of today.

One alternative is to add a second medicine to the existing tests. I prefer not to, because the first test picks its Aspirin entry with `onFirst` and counts the remaining entries by name, and the second waits for exact taken counts. Extra rows there would mix several purposes and force existing expectations to move. Separate tests leave those checks alone and fail with a name that says which flow went wrong.

Deletion has the same blind spot. The present test clicks an Ibuprofen row, presses Delete and Confirm, and waits until one taken is left, which says nothing about which one. With Ibuprofen at 2.5 and Paracetamol at 4.0, deleting the Paracetamol row must leave exactly 2.5. A deletion that removes the wrong row also leaves a count of one, but the remaining amount is then 4.0 and the comparison fails. I do not assert stock after a deletion, since nothing in these lines states what it should be.

Timing needs some care. The writes are probably asynchronous, so I wait on stock and on the taken count before comparing, as the existing checks do with `until`. Checking that the other medicine is unchanged only means something once the right write has landed, so both stocks are compared after the waits. The values 2.5 and 7.5 are exact in binary, so comparing doubles for equality is safe. Putting both stocks in one list also follows the way amounts are already compared here.

Rows are selected by medicine name, not by position, so the cases do not depend on how the schedule orders two doses due at the same time. After confirming, the Ibuprofen entry should vanish while the Aspirin entry is still there, which mirrors the first test dropping from two entries to one. In the add dialog the name also appears in the list behind it, so the match stays restricted to nodes inside the dialog. Nothing outside these tests changes, and no new import is needed.

@@ -51,11 +51,25 @@
         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Every medicine starts with 10.0 pieces in stock, and the insert's result serves as its id in
-     * the other helpers.
-     */
-    private fun medicine(name: String) = runBlocking {
-        database.medicineDAO().insert(Medicine(productName = name, prodAmount = 10.0, doseType = DoseType.PIECES))
+     * Every medicine starts with 10.0 pieces in stock unless `amount` says otherwise, and the
+     * insert's result serves as its id in the other helpers.
+     */
+    private fun medicine(name: String, amount: Double = 10.0) = runBlocking {
+        database.medicineDAO().insert(Medicine(productName = name, prodAmount = amount, doseType = DoseType.PIECES))
+    }
+
+    /**
+     * Starts an intake today with one alarm at noon per dose, each dose given as days from today
+     * to amount.
+     */
+    private fun schedule(medicineId: Long, vararg doses: Pair<Long, Double>) = runBlocking {
+        val intakeId = database.intakeDAO().insert(Intake(medicineId = medicineId, startDate = LocalDate.now().format(Formatter.date)))
+        database.alarmDAO().insert(doses.map { (days, amount) -> Alarm(intakeId = intakeId, trigger = noon(days), amount = amount) })
+    }
+
+    /** Records a dose as taken at noon `days` away from today, leaving the stock as it is. */
+    private fun taken(medicineId: Long, name: String, amount: Double, days: Long) = runBlocking {
+        database.takenDAO().insert(IntakeTaken(medicineId = medicineId, productName = name, amount = amount, trigger = noon(days), taken = true))
     }
 
     private fun stock(id: Long) = runBlocking { database.medicineDAO().getById(id)!!.prodAmount }
@@ -77,13 +91,9 @@
     @Test
     fun scheduleShowsDosesByDateAndMarksOneTaken() {
         val id = medicine("Aspirin")
-        runBlocking {
-            val intakeId = database.intakeDAO().insert(Intake(medicineId = id, startDate = LocalDate.now().format(Formatter.date)))
-            // Two doses, 1.0 tomorrow and 2.0 three days from now, so the schedule shows one under
-            // Tomorrow and one under a long localized date.
-            database.alarmDAO().insert(listOf(Alarm(intakeId = intakeId, trigger = noon(1), amount = 1.0),
-                Alarm(intakeId = intakeId, trigger = noon(3), amount = 2.0)))
-        }
+        // Two doses, 1.0 tomorrow and 2.0 three days from now, so the schedule shows one under
+        // Tomorrow and one under a long localized date.
+        schedule(id, 1L to 1.0, 3L to 2.0)
         open("Schedule")
         rule.waitUntilAtLeastOneExists(hasText("Tomorrow"))
         rule.onNodeWithText(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))).assertExists()
@@ -93,9 +103,30 @@
         rule.onAllNodesWithText("Aspirin").onFirst().performClick()
         rule.onNodeWithText("Confirm").performClick()
         until { stock(id) == 9.0 }
+        until { takens().size == 1 }
+        assertEquals(listOf(1.0), takens().map { it.amount })
         rule.waitUntil { rule.onAllNodesWithText("Aspirin").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Past").performClick()
         rule.waitUntilAtLeastOneExists(hasText("1 pcs\nTaken"))
+    }
+
+    @Test
+    fun confirmedDoseLowersOnlyItsOwnMedicine() {
+        val aspirin = medicine("Aspirin")
+        val ibuprofen = medicine("Ibuprofen", amount = 4.0)
+        // Both doses are due at the same moment, so only the medicine tells them apart.
+        schedule(aspirin, 1L to 1.0)
+        schedule(ibuprofen, 1L to 1.5)
+        open("Schedule")
+        rule.waitUntilAtLeastOneExists(hasText("Ibuprofen"))
+        rule.onNodeWithText("Ibuprofen").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        until { stock(ibuprofen) == 2.5 }
+        until { takens().size == 1 }
+        assertEquals(listOf(1.5), takens().map { it.amount })
+        assertEquals(listOf(10.0, 2.5), listOf(stock(aspirin), stock(ibuprofen)))
+        rule.waitUntil { rule.onAllNodesWithText("Ibuprofen").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Aspirin").assertExists()
     }
 
     @Test
@@ -103,7 +134,7 @@
         val id = medicine("Ibuprofen")
         // Written through the DAO, so stock stays at 10.0; its amount of 2.5 is what the new-taken
         // dialog is expected to suggest for this medicine.
-        runBlocking { database.takenDAO().insert(IntakeTaken(medicineId = id, productName = "Ibuprofen", amount = 2.5, trigger = noon(-1), taken = true)) }
+        taken(id, "Ibuprofen", 2.5, -1)
         open("Past")
         rule.waitUntilAtLeastOneExists(hasText("Ibuprofen"))
         rule.onNodeWithText("Add", useUnmergedTree = true).performClick()
@@ -131,4 +162,39 @@
         rule.onNodeWithText("Confirm").performClick()
         until { takens().size == 1 }
     }
+
+    @Test
+    fun newTakenSuggestsLastAmountOfChosenMedicine() {
+        val ibuprofen = medicine("Ibuprofen")
+        val paracetamol = medicine("Paracetamol")
+        // The older 1.5 and the other medicine's newer 4.0 are the wrong amounts to suggest.
+        taken(ibuprofen, "Ibuprofen", 1.5, -3)
+        taken(ibuprofen, "Ibuprofen", 2.5, -2)
+        taken(paracetamol, "Paracetamol", 4.0, -1)
+        open("Past")
+        rule.waitUntilAtLeastOneExists(hasText("Ibuprofen"))
+        rule.onNodeWithText("Add", useUnmergedTree = true).performClick()
+        val inDialog = hasText("Ibuprofen") and hasAnyAncestor(isDialog())
+        rule.waitUntilAtLeastOneExists(inDialog)
+        rule.onNode(inDialog).performClick()
+        rule.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("2.5"))
+        rule.onNodeWithText("Save").performClick()
+        until { takens().size == 4 }
+        assertEquals(listOf(1.5, 2.5, 2.5, 4.0), takens().map { it.amount }.sorted())
+        until { stock(ibuprofen) == 7.5 }
+        assertEquals(listOf(7.5, 10.0), listOf(stock(ibuprofen), stock(paracetamol)))
+    }
+
+    @Test
+    fun deletedTakenLeavesOtherMedicineAlone() {
+        taken(medicine("Ibuprofen"), "Ibuprofen", 2.5, -2)
+        taken(medicine("Paracetamol"), "Paracetamol", 4.0, -1)
+        open("Past")
+        rule.waitUntilAtLeastOneExists(hasText("Paracetamol"))
+        rule.onNodeWithText("Paracetamol").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        until { takens().size == 1 }
+        assertEquals(listOf(2.5), takens().map { it.amount })
+    }
 }
